The board-opening helper in the board screen tests always taps the last row of the main screen and assumes it is the board just imported. That only holds while each new board's name sorts after the ones already listed. A test that imports a board sorting earlier, such as "Ambient" after "Drums", silently opens the wrong board and then checks the wrong board's cards, toasts and exports. Opening a board should find that board's own row by its name, fail clearly when no row opens it, and the tests that open a second board should confirm they got it.

Today `open` imports a zip through `MainScreenTest.viewZip`, takes the adapter of `main.listView`, clicks the row at `getCount() - 1`, and feeds the recorded intent into `Robolectric.buildActivity(SoundboardActivity.class, ...).setup()`. Its own comment admits the assumption: the board opened later always sorts after earlier ones by name, so the last row is the new board. Nothing in the helper checks that. Whatever board sits in the last row is returned to the caller, and the caller carries on as if it were the board described by the manifest it passed in.

This is a real bug in the helper's logic, not just a note about style. The list is probably sorted by name, and the comment suggests as much. Say a test calls `drums()` and then `open("{\"name\": \"Ambient\"}", "Rain")`. The rows are then probably Ambient at position 0 and Drums at position 1. The helper clicks position 1 and returns a Drums activity, with its title "Drums", three cards in two rows, and a `lowvolmsg` of "Turn it up". Every later assertion then runs against Drums. Some would fail in confusing ways. Others, such as a card count, a toast or a share export of a clip that both boards happen to have, could pass against the wrong board. The current tests only avoid this by choosing names like Quiet and Party, which happen to sort after Drums.

The same pattern is copied by hand in `cardsFillRowsAsWideAsTheScreenAllows`. After deleting Drums' audio folder, that test builds a fresh main screen with `Boards.main(null).get()`, clicks row 0 because "the board is still listed and is the only one", and builds the activity from the recorded intent. It works today, but it repeats the row-position guess and the intent plumbing in a second place.

The fix I want is for the helper to pick the row by the board's name. The manifest is JSON, and the file already parses board JSON with `SoundboardStore.GSON.fromJson(..., SoundboardStore.Soundboard.class).name` in the settings test. So `open` can read the name from the manifest it was given, with no new parsing code. The question is how to tell which row belongs to that name. I don't want to depend on the row layout's title view or on the extras of the main screen's intent, because this file uses neither. What it does know is that a built board activity reports its name as the action bar title: the first test asserts `"Drums"` against `getSupportActionBar().getTitle()`. So the reliable check is to click a row, build the activity it starts, and compare its title with the wanted name.

Building an activity per row has a cost, and it has side effects. In `setUp`, an accelerometer is registered, and the board activity probably listens to it, and probably owns a player and a volume handler. A wrong board left resumed could answer the shake test's sensor events or the taps of a later test. So the search keeps the `ActivityController` returned by `setup()`. For a board that doesn't match, it runs `pause().stop().destroy()` so that whatever that activity registered is torn down again. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

To keep the common case as cheap as it is now, the search starts at the last row and walks backwards. In every existing test the new board still sorts last, so the first row tried matches, and exactly one activity is built, as before. Only a board that sorts earlier costs extra builds. If a click records no started activity, the helper skips that row rather than passing a null intent to `buildActivity`. If no row matches at all, it throws an `AssertionError` naming the board, so a wrong import fails at the point of opening rather than several assertions later.

I'm splitting this into `open`, which imports and reads the name, and a public static `openListed(MainActivity, String)`, which searches an existing main screen. The deleted-audio part of the width test can then call `openListed(Boards.main(null).get(), "Drums")` in place of its hand-built row-0 click. That keeps the behaviour it checks, a board with no clips and an empty `buttonContainer` after `onConfigurationChanged`. `open` keeps its signature and its `throws Exception`, and `drums()` is unchanged. The cross-file calls to `drums()` and `menuItem` therefore compile and behave as they do now. `menuItem`, `bar` and `contextMenu` are untouched.

For the Ambient example, the present lines return the Drums activity from row 1. With the new lines, row 1 is clicked first and its title "Drums" doesn't equal "Ambient". That controller is destroyed, row 0 is clicked, its activity is titled "Ambient", and that one is returned. For the existing `open("{\"name\": \"Party\"}", "Kick drum")` in the share test, both versions return Party from the last row on the first try. The only difference is that the new helper has actually confirmed it.

The tests that open a second board should now say which board they got, so a regression in the search would show up there. In `zeroVolumeShowsTheBoardsLowVolumeMessage`, after opening Quiet I assert the title is "Quiet" and that its one clip gives a single row in `buttonContainer`. After the tap I also assert `mediaPlayer` is null, matching what the Drums half of that test already checks at volume zero. Without this, the fallback toast "The volume is off" is the only evidence that the tap hit Quiet.

In `shareExportsTheClipOnceAndOpensAChooser`, the Party half currently checks only the relative path of the new uri. Its comment says the copy is a new row even though the display name is the same, but neither part of that is asserted. I keep Drums' uri before reopening. After sharing from Party, I assert the title is "Party", that the new uri differs from Drums' uri, that `mediaStore.rows.size()` is now 2, and that the display name is again "Kick_drum.mp3". That turns the comment into checks and also proves the share came from a different board than the first one.

Two new tests pin down the helper itself. The first opens Drums and then Ambient with one clip, "Rain". It asserts the title is "Ambient", that there is one row whose first card is titled "Rain", and that tapping card 0 starts a playing `mediaPlayer` whose duration is the bar's maximum. Under the present helper this test would get Drums, whose first row holds Kick drum and Snare, and it would fail on the title. The second test calls `openListed` on a fresh main screen for a name that was never imported. It expects the `AssertionError` with the exact message "No row of the main screen opens the board Missing".

I write that second test with a try/catch and a `fail` call rather than `@Test(expected = AssertionError.class)`. The `drums()` call in its setup also goes through the search, and an `AssertionError` from there would make an `expected` test pass for the wrong reason. Checking the message ties the failure to the missing board. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

No existing check is loosened. The width, playback, speed, shake, volume, notification and settings assertions stay as they are, and only the comments describing how a row is chosen change to match the new search. The comment in `open` about names sorting after earlier ones becomes false, so it is replaced with one explaining the name-based choice and why the last row is tried first.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +79,44 @@
 	/** Opens the board the way the app does: a tap on its row on the main screen. */
 	public static SoundboardActivity open(String manifest, String... clips) throws Exception
 	{
-		// In these tests the board opened later always sorts after earlier ones by name (Drums,
-		// then Quiet or Party). The last adapter row is therefore the board just imported.
-		MainActivity main = MainScreenTest.viewZip(Boards.zip(manifest, true, clips));
+		// The row is chosen by the board's name from the manifest, so the board just imported is
+		// opened wherever its name sorts among the boards already listed (Ambient before Drums as
+		// well as Party after it).
+		String name = SoundboardStore.GSON.fromJson(manifest, SoundboardStore.Soundboard.class).name;
+		return openListed(MainScreenTest.viewZip(Boards.zip(manifest, true, clips)), name);
+	}
+	
+	/**
+	 * Taps the rows of the main screen until one opens the board with the given name, and fails
+	 * if none does.
+	 */
+	public static SoundboardActivity openListed(MainActivity main, String name)
+	{
 		ListView list = main.listView;
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.listElement).performClick();
-		// Robolectric records started activities instead of launching them. The intent recorded
-		// from the row click is fed into a real SoundboardActivity, which is then set up.
-		return Robolectric.buildActivity(SoundboardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The search starts at the last row, which is the right one whenever the new board sorts
+		// after the others, so most tests build only the one activity they use.
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--)
+		{
+			list.getAdapter().getView(row, null, list).findViewById(R.id.listElement).performClick();
+			// Robolectric records started activities instead of launching them. The intent
+			// recorded from the row click is fed into a real SoundboardActivity, which is then
+			// set up.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started == null)
+			{
+				continue;
+			}
+			ActivityController<SoundboardActivity> controller = Robolectric.buildActivity(SoundboardActivity.class, started).setup();
+			// The action bar title is the board's name, so it tells which board the row opened.
+			if (name.equals(String.valueOf(controller.get().getSupportActionBar().getTitle())))
+			{
+				return controller.get();
+			}
+			// A board that is not the one asked for is torn down again, so whatever it registered
+			// cannot answer the test's taps, keys and shakes.
+			controller.pause().stop().destroy();
+		}
+		throw new AssertionError("No row of the main screen opens the board " + name);
 	}
 	
 	public static SoundboardActivity drums() throws Exception
@@ -144,10 +176,9 @@
 		assertTrue(activity.isFinishing());
 		// A board whose audio folder is gone has no cards, and turning the screen builds none.
 		SoundboardStore.deleteRecursively(new java.io.File(activity.getExternalFilesDir(null), "Drums/audio"));
-		// The board is still listed and is the only one, so row 0 opens it.
-		MainActivity main = Boards.main(null).get();
-		main.listView.getAdapter().getView(0, null, main.listView).findViewById(R.id.listElement).performClick();
-		activity = Robolectric.buildActivity(SoundboardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The board is still listed, so its row is found by name and opened from a fresh main
+		// screen without importing it again.
+		activity = openListed(Boards.main(null).get(), "Drums");
 		// onConfigurationChanged rebuilds the rows; with no clips, the container stays empty.
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertEquals(0, activity.buttonContainer.getChildCount());
@@ -193,7 +224,11 @@
 		assertEquals("Turn it up", ShadowToast.getTextOfLatestToast());
 		// This board's manifest has no lowvolmsg, so the toast falls back to the app's own text.
 		activity = open("{\"name\": \"Quiet\"}", "a");
+		// The activity is Quiet's own: its title and its single clip in a single row.
+		assertEquals("Quiet", activity.getSupportActionBar().getTitle());
+		assertEquals(1, activity.buttonContainer.getChildCount());
 		activity.buttonViews[0].performClick();
+		assertNull(activity.mediaPlayer);
 		assertEquals("The volume is off", ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -286,11 +321,16 @@
 		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(1, mediaStore.rows.size());
 		// Another board's clip of the same name gets its own copy in its own folder.
+		Uri drumsUri = uri;
 		activity = open("{\"name\": \"Party\"}", "Kick drum");
+		assertEquals("Party", activity.getSupportActionBar().getTitle());
 		contextMenu(activity, 0, 0);
 		uri = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
 		// Party's copy is a new row under its own relative path, even though the display name is
 		// the same.
+		assertFalse(drumsUri.equals(uri));
+		assertEquals(2, mediaStore.rows.size());
+		assertEquals("Kick_drum.mp3", mediaStore.row(uri).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertEquals("Music/Soundboards/Party/", mediaStore.row(uri).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 	}
 	
@@ -349,4 +389,39 @@
 		shadowOf(activity).receiveResult(settings, 123, null);
 		assertEquals(0xFF2196F3, card.getCardBackgroundColor().getDefaultColor());
 	}
+	
+	@Test
+	public void openFindsTheImportedBoardWhenItSortsBeforeTheOthers() throws Exception
+	{
+		drums();
+		// Ambient sorts before Drums, so its row is not the last one. The board opened must still
+		// be Ambient with its single card, not Drums with three.
+		SoundboardActivity activity = open("{\"name\": \"Ambient\"}", "Rain");
+		assertEquals("Ambient", activity.getSupportActionBar().getTitle());
+		assertEquals(1, activity.buttonContainer.getChildCount());
+		LinearLayoutCompat row = (LinearLayoutCompat) activity.buttonContainer.getChildAt(0);
+		assertEquals("Rain", ((android.widget.TextView) row.getChildAt(0).findViewById(R.id.buttonTitle)).getText());
+		// A tap plays Rain, and the bar of Ambient's only card follows that player.
+		activity.buttonViews[0].performClick();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(activity.mediaPlayer.getDuration(), bar(activity, 0).getMax());
+	}
+	
+	@Test
+	public void openListedFailsWhenNoRowOpensTheBoard() throws Exception
+	{
+		drums();
+		// The failure is caught here rather than declared on the test, so an error from opening
+		// Drums itself cannot pass for it.
+		try
+		{
+			openListed(Boards.main(null).get(), "Missing");
+		}
+		catch (AssertionError expected)
+		{
+			assertEquals("No row of the main screen opens the board Missing", expected.getMessage());
+			return;
+		}
+		fail("A board named Missing was opened");
+	}
 }
